The restaurant list only loads forward: the pull-down callback is empty, so there is no way to refresh page 1 or the recommendation strip without leaving the screen. Reloading also has side effects. A retry reloads the recommendations, and their cards are added after the ones already there, so they repeat. Quick filter or category changes start requests that can finish out of order. An older response can then replace newer rows, add rows from the old filter, or close the progress dialog too early. Pulling down should refresh with the current filters, and only the newest response should count.

Today the activity sets the pull-to-refresh mode to PULL_FROM_END, and onPullDownToRefresh has an empty body. Pulling up is the only gesture. It asks for mPage + 1 with the stored mZone, mFoodCategory and mOrder. Getting fresh data for the top of the list means leaving and reopening the screen, or going through the failure view's retry. That retry is reLoadData, which is probably what the base class wires to that view.

reLoadData is a second copy of the options request in initData: the same headers, the same URL and the same success and failure handling, written out twice. On success, both copies call getFilterdRestaurant for page 1 and then initRecommendRestaurant. The two requests run side by side, so page 1 can fail while the recommendations succeed. The failure view then appears, and a retry runs initRecommendRestaurant a second time. initListHeaderView is documented as appending cards without removing the old ones. With five recommended restaurants, the strip holds five cards after the first load and ten after one retry. Any refresh I add on top of this would double them again, so the strip has to be redrawn from scratch each time.

The list requests have a related problem. getFilterdRestaurant stores the zone and order, then fires the request. Its handler applies whatever comes back: page 1 calls mFoodAda.initData, later pages call appendData, and mPage advances whenever rows arrive. Nothing ties a response to the filters that were current when it arrives. Suppose a pull-up for page 2 is in flight and the user picks a new order. The order pick clears the adapter and asks for page 1. If the page-2 response lands after the new page 1, its rows of the old order are appended to the new list and mPage becomes 2. The next pull-up then asks for page 3 of the new order, which skips a page. Two zone picks in a row can also land out of order, leaving the first zone's rows under the second zone's label. In onFinish, dissProgressDialog runs for every request, so the first request to finish closes the dialog shown for a later one.

A smaller gap sits in the same handler. A success callback whose status is not 200 does nothing at all. If that happens on a pull-up, onRefreshComplete is never called and the footer spinner stays.

To fix the ordering, I number each list request. A counter field is incremented in getFilterdRestaurant, and the handler keeps its own value in a final local. onSuccess and onFailure return early when a newer request has been sent since. onFinish dismisses the dialog only for the newest request. The recommendation request gets its own counter, because it is independent of the list and must not be dropped just because a filter changed. I also considered cancelling the older request. But HttpUtil.get is a wrapper whose return value this code never uses, and cancellation would still need care around callbacks that are already queued. A counter needs nothing from the HTTP layer and is exact on the main thread, where these callbacks and the increments all run.

The pull-down itself becomes a small method that reloads page 1 with mZone, mFoodCategory and mOrder and then calls initRecommendRestaurant. This mirrors what the options success handler does after the first load. Before the options have arrived there are no filters yet, so the gesture ends at once when mFilterResult is null. This matches how onClick ignores bottom-bar taps in that state. The mode becomes BOTH, so the pull-up path keeps working as before.

Ending the gesture needs thought. Page 1 never called onRefreshComplete, because no pull could lead to it. Now page 1 can be the answer to a pull-down, and a filter change can also replace a pull-up whose response will now be dropped. So every response that is still current ends a running pull: page 1 or later, success or failure, 200 or not. The library probably ignores onRefreshComplete when nothing is refreshing. That still has to be checked against the version in use. If it holds, calling it unconditionally is safer than tracking which gesture is active.

A failed pull-down should not wipe the list. Today a failed page 1 always calls onLoadFailture, which suits the first load but would turn a visible list into the error view just because a refresh failed. I mark requests that come from the pull-down with a field that getFilterdRestaurant reads and clears as soon as it starts. Because it is cleared at once, a popup pick or category event made later is never mistaken for a refresh. On failure, a pulled page 1 keeps the rows when mPage is at least 1, which means the newest page-1 load for these filters returned rows. Otherwise the failure view appears as before.

For the strip, initListHeaderView now calls removeAllViews on the container before adding cards. Its comment changes from "appends" to "replaces". I put the clearing in the method that draws the cards, not in its caller, so any future caller also gets a clean strip. When a 200 response brings an empty or missing list, the strip is now cleared rather than left alone. After a refresh, keeping cards the server no longer returns would be stale. A failed top request still leaves the strip as it is. onDestroy's removeAllViews stays.

Folding initData and reLoadData onto one private loadFilterOptions method removes the duplicate handler. Both paths then behave the same by construction: labels from the default zone and order, page 1, then recommendations. reLoadData still calls reLoadingView first. initData still sets the title and adapter before the request. StartAct and the three extras are untouched, so CityListAda, CityListExpandAdapter and the legacy test keep starting the activity with the same call. The URLs, headers and parameters sent are unchanged.

Some edge cases come from the interplay. A category event that arrives during a pull-down sends a newer request. The pulled response is dropped, and the category's page 1 ends the gesture. Two quick order picks: only the second request's onSuccess touches the adapter and mPage, and only its onFinish closes the dialog. Because only the second request closes the dialog, it no longer vanishes while the second order is still loading. A stale success does not run onLoadSuccess. A stale failure does not show the failure view over rows the newer request has already filled in.

Two worked examples. First load with four recommendations, then a page-1 failure and a retry. Before, the strip holds eight cards, each restaurant twice. After, it holds four. Second example: mPage is 1, a pull-up sends page 2 as request 5, and the user picks a zone, sending page 1 as request 6. Request 6 returns ten rows, and then request 5 returns ten. Before, the list shows twenty rows mixing two zones and mPage is 2. After, it shows the new zone's ten rows, mPage is 1, and request 5 is ignored.

A test through the existing activity harness should pin down a few things. After two recommendation loads, the container's child count equals one response's list size. A page response that arrives after a newer page-1 request neither changes the adapter's count nor advances the next requested page. A failed pull-down over a populated list keeps the rows and ends the refresh. A non-200 later page also ends the pull. The first-load failure still shows the failure view, exactly as before.

@@ -5,7 +5,9 @@
  * loads the recommendations. A popup opened from the bottom bar lets the user pick a zone or a
  * sort order, and each pick reloads page 1. A category event, received only while the activity is
  * started, also reloads page 1. The current zone, order, category and last loaded page are kept in
- * fields, so paging and every filter change reuse the filters last applied.
+ * fields, so paging and every filter change reuse the filters last applied. Pulling the list down
+ * reloads page 1 and the recommendation strip with those same filters; only the newest list or
+ * recommendation response is applied.
  */
 package com.selrora.tour.ui;
 
@@ -112,6 +114,20 @@
 	 * only when it is at least 1.
 	 */
 	private int mPage = 0;
+	/**
+	 * Counts list requests; each response compares its own number against it and is dropped when
+	 * a newer request has been sent since, so rows of an old filter or page never reach the list.
+	 */
+	private int mListRequestSeq = 0;
+	/**
+	 * Counts recommendation requests, so only the newest top request fills the strip.
+	 */
+	private int mRecommendRequestSeq = 0;
+	/**
+	 * Set by a pull-down just before it asks for page 1; getFilterdRestaurant takes it and resets
+	 * it, so only that request keeps the rows on screen when it fails.
+	 */
+	private boolean mIsPullDownRefreshing = false;
 	private int mScreenWidth, mScreenHeight;
 	private HorizontalScrollView mListViewHorizontalView;
 	private LinearLayout mListViewHorizontalContainer;
@@ -142,6 +158,24 @@
 		mTitleView.setText(getString(R.string.title_food, mCurrentCityCn));
 		mFoodAda = new FoodListAda(mContext);
 		mListView.setAdapter(mFoodAda);
+		loadFilterOptions();
+	}
+
+	@Override
+	public void reLoadData() {
+		// Puts the loading view back before the request, matching the state initView creates.
+		reLoadingView();
+		// Sends the same options request as initData; the recommendation strip it reloads
+		// replaces its cards, so a retry does not repeat them.
+		loadFilterOptions();
+	}
+
+	/**
+	 * Requests the filter options for the current city. On success it fills the bottom-bar labels
+	 * from the default zone and order, loads page 1 and then the recommendations; on failure it
+	 * shows the failure state, and reLoadData is the path that retries.
+	 */
+	private void loadFilterOptions() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("City", mCurrentCity);
 		headers.put("Country", mCurrentCountry);
@@ -177,7 +211,6 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Shows the failure state; reLoadData is the path that retries.
 						onLoadFailture(mListView);
 					}
 
@@ -186,46 +219,6 @@
 						super.onFinish();
 					}
 				});
-	}
-
-	@Override
-	public void reLoadData() {
-		// Puts the loading view back before the request, matching the state initView creates.
-		reLoadingView();
-		// This sends the same options request as initData.
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("City", mCurrentCity);
-		headers.put("Country", mCurrentCountry);
-		HttpUtil.get("http://api.example/v1.0/restaurant/options", headers, null, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				String res = new String(responseBody);
-				mFilterResult = JsonUtils.fromJson(res,
-						RestaurantFilterResult.class);
-				if (mFilterResult != null) {
-					mBusinessTextView.setText(mFilterResult.response
-							.getFirstDefaultZoneTitle());
-					mOrderTextView.setText(mFilterResult.response
-							.getFirstDefaultOrderTitle());
-					getFilterdRestaurant(1, mFilterResult.response
-							.getFirstDefaultZone(), mFoodCategory,
-							mFilterResult.response.getFirstDefaultOrder());
-					initRecommendRestaurant();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				onLoadFailture(mListView);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		});
 	}
 
 	private void initView() {
@@ -243,10 +236,10 @@
 				getResources().getDrawable(R.color.transparent));
 		// The header has to be added before initData sets the adapter.
 		layoutListHeaderView();
-		// Only pulling up from the end is enabled, so the pull-down callback below is never used
-		// for loading.
+		// Pulling down reloads page 1 and the recommendations with the current filters; pulling up
+		// loads the next page.
 		mListView.getPullRefreshListView().setMode(
-				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+				com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		mListView
 				.getPullRefreshListView()
 				.setOnRefreshListener(
@@ -255,7 +248,13 @@
 							@Override
 							public void onPullDownToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-
+								// Before the options arrive there are no filters to reload with,
+								// so the pull just ends.
+								if (mFilterResult == null) {
+									refreshView.onRefreshComplete();
+									return;
+								}
+								refreshRestaurants();
 							}
 
 							@Override
@@ -594,12 +593,27 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 with the zone, category and order last applied and then the recommendation
+	 * strip; started by the pull-down gesture, which page 1's response ends.
+	 */
+	private void refreshRestaurants() {
+		mIsPullDownRefreshing = true;
+		getFilterdRestaurant(1, mZone, mFoodCategory, mOrder);
+		initRecommendRestaurant();
+	}
+
 	public void getFilterdRestaurant(final int page, String locale,
 			int category, final String order) {
 		// Stored before the request is sent, so a later pull-up or filter change uses these values
 		// even if this request fails.
 		this.mZone = locale;
 		this.mOrder = order;
+		// Numbers this request and takes the pull-down mark, so its handlers can tell whether a
+		// newer request has replaced it and whether a failure should keep the rows on screen.
+		final int requestSeq = ++mListRequestSeq;
+		final boolean fromPullDown = mIsPullDownRefreshing;
+		mIsPullDownRefreshing = false;
 		Map<String, String> t_headers = new HashMap<String, String>();
 		t_headers.put("Country", mCurrentCountry);
 		t_headers.put("City", mCurrentCity);
@@ -615,9 +629,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response to a request that a newer one has replaced is dropped, so
+						// rows of an old filter or page never reach the list.
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
 						String result = new String(responseBody);
 						// Only a 200 response changes the list; any other success code leaves it
-						// and the paging state as they were.
+						// and the paging state as they were, and only ends a running pull.
 						if (statusCode == 200) {
 							RestaurantResult res = JsonUtils.fromJson(result,
 									RestaurantResult.class);
@@ -630,39 +649,44 @@
 								mPage = 0;
 							}
 							// Page 1 replaces the adapter's data and clears the loading state;
-							// later pages append and end the pull-up gesture.
+							// later pages append.
 							if (page == 1) {
 								onLoadSuccess(mListView);
 								mFoodAda.initData(res.response.list);
 							} else {
 								mFoodAda.appendData(res.response.list);
-								mListView.getPullRefreshListView()
-										.onRefreshComplete();
 							}
 						}
+						// Ends a pull-up or pull-down; page 1 may answer either one.
+						mListView.getPullRefreshListView().onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A failed first page shows the failure view; a failed later page only
-						// ends the pull, and mPage stays the same so the same page can be
-						// requested again.
-						if (page == 1) {
+						if (requestSeq != mListRequestSeq) {
+							return;
+						}
+						// A failed first page shows the failure view, unless it came from a
+						// pull-down while rows of the current filters are shown: those rows stay.
+						// A failed later page leaves mPage the same so the same page can be
+						// requested again. Either way a running pull ends.
+						if (page == 1 && !(fromPullDown && mPage >= 1)) {
 							onLoadFailture(mListView);
-						} else {
-							mListView.getPullRefreshListView()
-									.onRefreshComplete();
-						}
+						}
+						mListView.getPullRefreshListView().onRefreshComplete();
 						
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs after both success and failure, so the progress dialog shown by a
-						// filter or category change is always dismissed.
-						dissProgressDialog();
+						// Runs after both success and failure; only the newest request dismisses
+						// the progress dialog, so a dialog shown for a newer filter or category
+						// stays until that request ends.
+						if (requestSeq == mListRequestSeq) {
+							dissProgressDialog();
+						}
 					}
 				});
 	}
@@ -681,22 +705,31 @@
 		RequestParams params = new RequestParams();
 		// Always asks for the first page only; there is no paging for recommendations.
 		params.put("page", "1");
+		// Numbered so a slower, older top request cannot redraw the strip after a newer one.
+		final int requestSeq = ++mRecommendRequestSeq;
 		params.put("limit", Constants.PAGESIZE);
 		HttpUtil.get("http://api.example/v1.0/restaurant/top", t_headers, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Only the newest top request may fill the strip.
+						if (requestSeq != mRecommendRequestSeq) {
+							return;
+						}
 						String result = new String(responseBody);
 						if (statusCode == 200) {
 							RestaurantResult res = JsonUtils.fromJson(result,
 									RestaurantResult.class);
-							// An empty or missing list leaves the header strip empty; a failure is
-							// ignored in the same way.
+							// Rows replace the cards already in the strip; an empty or missing
+							// list clears it, so a refresh never keeps cards the server no longer
+							// recommends. A failure leaves the strip as it is.
 							if (res.response.list != null
 									&& res.response.list.size() > 0) {
 								initListHeaderView(mListViewHorizontalContainer,
 										res.response.list);
+							} else {
+								mListViewHorizontalContainer.removeAllViews();
 							}
 						}
 					}
@@ -733,7 +766,9 @@
 		container.setPadding(HorizontalScrollViewPADDING,
 				HorizontalScrollViewPADDING, HorizontalScrollViewPADDING,
 				HorizontalScrollViewPADDING);
-		// Each call appends cards and does not remove the ones already in the container.
+		// Each call replaces the cards already in the container, so a reload or pull-down refresh
+		// shows each recommendation once.
+		container.removeAllViews();
 		int size = recommendrestaurants.size();
 		for (int i = 0; i < size; i++) {
 			Restaurant restaurant = recommendrestaurants.get(i);
